The DNS packet helpers in this test class make readers work out too much. Whether a packet announces an additional record depends on the extra bytes happening to number exactly 11. The end of the question is a bare 27 repeated through the assertions, and the OPT record bytes are typed out twice. When one of the refused packets is wrongly accepted, the failure does not say which. Each of these facts should be stated once and by name, and a failing refused case should identify itself. Every packet sent and every existing check must stay as it is.

The packet builder `query` takes a single `tail` list for anything that comes after the question, and it derives the additional-record count in the header from that list's length: 1 when `tail.size` is 11, otherwise 0. That works for the inputs in use, because the OPT record is 11 bytes long and the stray trailing byte is one. The rule is a coincidence of lengths, though, and not something the caller says. An additional record with any data in it would silently be announced as absent, and 11 bytes of junk would silently be announced as a record.

That matters because the builder's two uses of `tail` mean opposite things. One is a record the header declares, and the other is bytes the header does not declare. I want the call to express that, so I split the parameter in two: `additional`, which sets the count to 1 whenever it is not empty, and `trailing`, which never affects the header. The alternative is to keep `tail` and pass the count as a separate number, but then each caller has to keep the two in step, and nothing in these tests needs a count that disagrees with the bytes.

The bytes have to come out identical. Today `query(tail = listOf(0))` gives 12 header bytes, 10 label bytes, 5 bytes for the root, type and class, and one stray 0: 28 bytes, with header byte 11 equal to 0. With the new parameters, `query(trailing = listOf(0))` builds the same 28 bytes, because `additional` is empty and the count stays 0. For the truncated record, the present call appends 11 bytes ending in 4 and sets byte 11 to 1, 38 bytes in all. `query(additional = optRecord(4))` does exactly the same.

The OPT record itself is written out twice, and the two copies differ only in their last number, 0 against 4. In a row of eleven small integers that difference is easy to miss, and it is the whole point of the two cases. A small `optRecord` function taking the data length shows it directly. I keep the length as one low byte, with the high byte fixed at 0, since 0 and 4 are the only values in play and a general record encoder would be more code than the tests justify.

The number 27 has a similar problem. `addresses` takes `questionEnd` as a parameter, yet all the calls in the two resolver tests pass the same 27, and the comparison of the echoed question uses it twice more. The explanation sits in a comment inside `addresses`, away from those calls. Because `query()` with its defaults ends right after the question, its size is that offset: 12 plus 1 plus 9 plus 1 plus 4. I make `questionEnd` a property initialised from `query().size` and move the arithmetic comment next to it. The line that positions the buffer then reads the property, and `addresses` needs only the reply.

Initialising a property by calling a member function deserves a moment's care, since a function that reads a property declared further down would see it unset. `query` uses nothing but its own parameters and their defaults, so the order is safe. I prefer this to a literal constant, because if the default name ever changes the offset follows it. The limitation is that it describes only a reply to a question with the default name. Both record types used here, 1 and 28, take two bytes, so the AAAA reply has the same question end.

The two remaining repetitions are plain ones. Overwriting `SDK_INT` through reflection appears once in the restore method and once in the test that fakes level 28, so both go through `setSdk`. The resolver calls repeat `network` and, except in the refusal case, `localhost`, so `resolve` supplies those and lets the refusal pass its own set. I leave the calls to `isAllowedDnsQuery` direct, because there the allowed set is part of what is being tested: null, empty, a differently written name, and the ordinary one.

The refused packets are the place where a failure is least helpful. The list holds seven packets, a comment above names them in order, and `refused.forEach` asserts on each with no message. If the packet with class 3 were accepted, the assertion error would point at that one line and say nothing about the class. I turn the list into a map from description to packet and pass the description as the assertion message, so the same failure reads "class 3". The comment then has nothing left to say and its content lives in the keys.

A map could lose a case if two keys were equal, so the descriptions have to be distinct, and all seven are. `mapOf` also keeps insertion order, so the packets are checked in the same sequence as before. I considered seven separate assertions, but they would repeat the call and the allowed set each time, and a separate test method per packet would spread one rule over a lot of scaffolding.

Nothing that is checked gets weaker. The response code, the 0x8180 flags, the echoed question, the loopback address, the 16-byte AAAA addresses and the exception type all keep their assertions with the same expected values. These tests are themselves the check on the helpers: a wrong offset would probably break the address parsing, and a wrong additional count would probably show up in the accepted OPT case. The helpers that change are private to the class, so no other test has to follow.

@@ -26,23 +26,36 @@
     private val localhost = setOf("localhost")
 
     @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    fun restoreSdk() = setSdk(sdk)
+
+    private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    private fun resolve(packet: ByteArray, allowed: Set<String> = localhost): ByteArray =
+        CommonUtils.queryPhysicalDns(network, packet, allowed)
 
     private fun query(
         labels: List<Int> = "localhost".map { it.code }.let { listOf(it.size) + it },
-        type: Int = 1, klass: Int = 1, flags: Int = 0x0100, questions: Int = 1, tail: List<Int> = emptyList(),
+        type: Int = 1, klass: Int = 1, flags: Int = 0x0100, questions: Int = 1,
+        additional: List<Int> = emptyList(), trailing: List<Int> = emptyList(),
     ): ByteArray {
-        // Only an 11-byte tail counts as an additional record; the header is id, flags, then
-        // question, answer, authority and additional counts, two bytes each.
-        val additional = if (tail.size == 11) 1 else 0
-        val header = listOf(0x12, 0x34, flags shr 8, flags and 0xFF, 0, questions, 0, 0, 0, 0, 0, additional)
-        return (header + labels + listOf(0, 0, type, 0, klass) + tail).map { it.toByte() }.toByteArray()
+        // The header is id, flags, then question, answer, authority and additional counts, two
+        // bytes each. Trailing bytes are not announced in it.
+        val additionalCount = if (additional.isEmpty()) 0 else 1
+        val header = listOf(0x12, 0x34, flags shr 8, flags and 0xFF, 0, questions, 0, 0, 0, 0, 0, additionalCount)
+        val question = labels + listOf(0, 0, type, 0, klass)
+        return (header + question + additional + trailing).map { it.toByte() }.toByteArray()
     }
 
+    // An OPT record, type 41, that claims dataLength bytes of data but carries none.
+    private fun optRecord(dataLength: Int) = listOf(0, 0, 41, 16, 0, 0, 0, 0, 0, 0, dataLength)
+
+    // The default query ends with its question, at 27: 12 header bytes, 1 length byte, 9 letters,
+    // the root 0, and 4 for type and class.
+    private val questionEnd = query().size
+
     // The answer records' addresses: each record is name pointer, type, class, TTL, length, data.
-    private fun addresses(reply: ByteArray, questionEnd: Int): List<List<Byte>> {
-        // For localhost questionEnd is 27: 12 header bytes, 1 length byte, 9 letters, the root 0,
-        // and 4 for type and class; the answer count comes from offset 6.
+    private fun addresses(reply: ByteArray): List<List<Byte>> {
+        // The answer count comes from offset 6.
         val buffer = ByteBuffer.wrap(reply).position(questionEnd) as ByteBuffer
         return List(CommonUtils.readUnsignedShort(reply, 6)) {
             // Skips pointer 2, type 2, class 2 and TTL 4 bytes.
@@ -55,25 +68,25 @@
 
     @Test
     fun queryPhysicalDnsAnswersThroughTheResolver() {
-        val reply = CommonUtils.queryPhysicalDns(network, query(), localhost)
+        val reply = resolve(query())
         // The low four bits of byte 3 are the response code, 0 for no error.
         assertEquals(0, reply[3].toInt() and 0x0F)
-        assertTrue(loopback in addresses(reply, 27))
-        val aaaa = CommonUtils.queryPhysicalDns(network, query(type = 28), localhost)
-        assertTrue(addresses(aaaa, 27).all { it.size == 16 })
+        assertTrue(loopback in addresses(reply))
+        val aaaa = resolve(query(type = 28))
+        assertTrue(addresses(aaaa).all { it.size == 16 })
         val error = assertThrows(IllegalArgumentException::class.java) {
-            CommonUtils.queryPhysicalDns(network, query(), setOf("example.com"))
+            resolve(query(), setOf("example.com"))
         }
         assertEquals("Physical DNS is unavailable for this query", error.message)
     }
 
     @Test
     fun queryPhysicalDnsBeforeApi29BuildsTheReply() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        val reply = CommonUtils.queryPhysicalDns(network, query(), localhost)
+        setSdk(28)
+        val reply = resolve(query())
         assertEquals(0x8180, CommonUtils.readUnsignedShort(reply, 2))
-        assertEquals(query().copyOfRange(12, 27).toList(), reply.copyOfRange(12, 27).toList())
-        assertEquals(listOf(loopback), addresses(reply, 27).filter { it.size == 4 })
+        assertEquals(query().copyOfRange(12, questionEnd).toList(), reply.copyOfRange(12, questionEnd).toList())
+        assertEquals(listOf(loopback), addresses(reply).filter { it.size == 4 })
     }
 
     @Test
@@ -82,16 +95,17 @@
         assertTrue(CommonUtils.isAllowedDnsQuery(byteArrayOf(1), null))
         assertFalse(CommonUtils.isAllowedDnsQuery(query(), emptySet()))
         assertTrue(CommonUtils.isAllowedDnsQuery(query(type = 28), setOf("LocalHost.")))
-        // An 11-byte OPT record, type 41 with zero data length, is accepted as the single
-        // additional record.
-        assertTrue(CommonUtils.isAllowedDnsQuery(query(tail = listOf(0, 0, 41, 16, 0, 0, 0, 0, 0, 0, 0)), localhost))
-        // Refused: the response flag set, two questions, a compression pointer for the name, type
-        // 15, class 3, a stray trailing byte, and an additional record whose length claims 4
-        // missing bytes.
-        val refused = listOf(
-            query(flags = 0x8100), query(questions = 2), query(labels = listOf(0xC0, 12)), query(type = 15),
-            query(klass = 3), query(tail = listOf(0)), query(tail = listOf(0, 0, 41, 16, 0, 0, 0, 0, 0, 0, 4)),
+        // An OPT record with zero data length is accepted as the single additional record.
+        assertTrue(CommonUtils.isAllowedDnsQuery(query(additional = optRecord(0)), localhost))
+        val refused = mapOf(
+            "response flag set" to query(flags = 0x8100),
+            "two questions" to query(questions = 2),
+            "compression pointer for the name" to query(labels = listOf(0xC0, 12)),
+            "type 15" to query(type = 15),
+            "class 3" to query(klass = 3),
+            "stray trailing byte" to query(trailing = listOf(0)),
+            "additional record whose length claims 4 missing bytes" to query(additional = optRecord(4)),
         )
-        refused.forEach { assertFalse(CommonUtils.isAllowedDnsQuery(it, localhost)) }
+        refused.forEach { (case, packet) -> assertFalse(case, CommonUtils.isAllowedDnsQuery(packet, localhost)) }
     }
 }
